A PPRC pair establish request always carries every volume pair it was built with, so a caller with a long list must send it all at once or cut up the arrays by hand. Let a request be divided into smaller requests of at most a given number of pairs, in the original order and each with the same options. Requests that already fit stay whole, and limits below one are rejected.

The constructor of NIPPRCEstablishPairAction stores the volumes and options arrays exactly as it gets them, and the action then stands for that whole list. The client service builds one action from idPairs and options, hands it to transport.send and returns getResults from the action that comes back. With a very long list, that means one large exchange, and nothing helps a caller who would rather send it in steps. Such a caller has to slice the volume array, remember the short last slice and repeat the options for each one.

I want that on the action itself, because it already holds both arrays and knows how they relate. The constructor draws no link between a volume and an option, so the options belong to the request as a whole: each smaller action must receive the complete options array, and cutting it alongside the volumes would be wrong. I considered a limit passed to the constructor, but one action object cannot turn itself into several sends, and the service expects a single reply per send. A separate method, split, leaves the constructor and the existing calls alone, and the caller decides when to use it and how to gather the results of the parts.

With five pairs P1 to P5 and a wanted limit of two, the present class can only offer one action holding all five. With split(2) the caller gets three actions holding P1 and P2, then P3 and P4, then P5, all with the same options. With four pairs and the same limit the count is (4 - 1) / 2 + 1, which is two, so an exact multiple does not produce an empty trailing action.

If the list is no longer than the limit, I return the action itself as the only element, so the caller can always loop over the answer. An empty list takes the same path, and so does a null volumes array, which the constructor accepts today; dividing neither makes sense, and dropping the request silently would be worse. A limit of zero or less cannot describe a part, so it gets an IllegalArgumentException that includes the value. Writing the count as length minus one, divided, plus one also avoids the overflow that adding a large limit to the length could cause. Each part gets its own volume array, while the options array is shared by reference, just as the constructor already keeps it.

The comment at the top of the source summarises what the class offers, so it should mention the new ability. A test should pin down the part sizes and order for five pairs with a limit of two, the exact multiple, the list that already fits coming back as the same object, and the rejected limit of zero. The parts can probably be inspected through toStringImpl, whose description promises one element per line. Whether the service should use split by default, and with which limit, is a separate decision I leave open.

@@ -2,7 +2,8 @@
  * Holds the volume pairs and establish options for a PPRC pair establish request. The constructor
  * keeps both arrays, getResults returns the current array of copy results, and getResources
  * answers null. toStringImpl renders volumes, options and results as three labelled sections, with
- * one element per line.
+ * one element per line. split divides a long request into several shorter ones that carry the same
+ * options.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -24,6 +25,35 @@
     public NIPPRCEstablishPairAction(NIResourceIDPair[] volumes, NIPPRCEstablish[] options) {
         this.volumes = volumes;
         this.options = options;
+    }
+
+    /**
+     * Divides this request into actions of at most maxPairs volume pairs each, in the order of the
+     * volumes array. Every part gets the whole options array. A request that already fits is
+     * returned itself, as the only element.
+     * 
+     * @param maxPairs
+     *            largest number of volume pairs in one action, at least 1
+     * @return the actions to send, never empty
+     */
+    public NIPPRCEstablishPairAction[] split(int maxPairs)
+    {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
+        if (volumes == null || volumes.length <= maxPairs) {
+            return new NIPPRCEstablishPairAction[] { this };
+        }
+        int count = (volumes.length - 1) / maxPairs + 1;
+        NIPPRCEstablishPairAction[] parts = new NIPPRCEstablishPairAction[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxPairs;
+            int length = Math.min(maxPairs, volumes.length - start);
+            NIResourceIDPair[] pairs = new NIResourceIDPair[length];
+            System.arraycopy(volumes, start, pairs, 0, length);
+            parts[i] = new NIPPRCEstablishPairAction(pairs, options);
+        }
+        return parts;
     }
 
     /**
